Reflowing the player controls disturbs buttons that do not need to move. Each run empties the overflow row into the primary row and then puts back what does not fit, and it hides the extra button before showing it again. If the split comes out the same, a focused overflow button or the focused extra button still loses focus, which hurts anyone using a remote or keyboard. A reflow should leave alone every button that ends up in the row it started in, and the extra button when it stays needed. The resulting split, button order and panel collapse must not change.

The present run treats every pass as a fresh start. It takes all overflow children but the last one and inserts them at the front of the primary row, sets the extra button to visibility 8, adds up the widths, and only then finds out whether anything has to overflow. If it does, the extra button goes back to visibility 0 and the leading buttons are pulled out of the primary row again. The final arrangement is right, but the way there goes through a state that nobody wants.

That detour is not free on Android. Removing a view from its parent clears its focus, and so does making a focused view GONE. Neither is restored when the view is attached or shown again a moment later in the same call; the framework either drops focus or looks for another candidate. So a button that sits in the overflow row before and after the run still loses its focus, and the extra button does too. Buttons that stay in the primary row are not taken out today, so the trouble is limited to these two groups.

Some numbers make it concrete. Say the overflow row holds a and b before its last child, the primary row holds c and d before its last child, the widths are 50, 40, 80 and 100, the overflow button measures 60 and the extra button 30. With 300 available, the sum is 330, which is too wide, so the extra button brings it to 360. Dropping a leaves 310 and dropping b leaves 270, so a and b overflow. They were there already, yet today both leave the overflow row and both return, and the extra button is hidden and shown on the way.

The root cause is that the row contents serve as working storage for the calculation. The code needs the controls as one ordered list to decide the split, and it gets that list by physically merging the rows. The list already exists without moving anything: the overflow children but the last, followed by the primary children but the last. I can read widths through that combined index, settle how many leading controls must overflow, and touch the view tree only afterwards. In the example the number is 2, two controls are already in overflow, and no view moves.

Once the number is known, the moves follow from comparing it with how many controls are in overflow now. If too many are there, the surplus at the end of the overflow part goes back to the front of the primary row, walking backwards so the order holds. If too few are there, the first primary controls go just before the overflow row's last child, one after the other. At most one of these directions applies. With 320 available in the same example, dropping a already leaves 310, so the number is 1 and only b goes back, while a stays attached throughout.

I also consider remembering the focused view and calling requestFocus on it at the end. It looks smaller, but it fires focus listeners twice, can fail if the view is momentarily not focusable, and has to deal with the extra button separately. It also leaves other state tied to attachment, such as a press in progress, to be cancelled. Not detaching the view in the first place avoids all of that, and it spares layout requests when nothing changes.

The extra button needs the same treatment as the rows. Its visibility should be set once, after the comparison: 0 when the controls are too wide, 8 when they fit. Its width must still be read after it is made visible, as now, in case the measuring depends on visibility. The one thing that differs is that it may still be visible while the controls are summed. The extra button is probably the primary row's last child, which the sum leaves out, so this should not matter, but it is worth checking in the layout.

The measuring itself now happens while overflowed buttons are still children of the overflow row. Today they are measured straight after being re-parented, before any layout pass can run, so their sizes are the old ones either way. The helper probably reads only the view and its own margins, in which case the result is identical; if it looked at the parent, that would have to be confirmed first.

Odd row sizes deserve care. An overflow row without any children gives a count of minus one, so I clamp the overflowed count to zero. An empty primary row beside a filled overflow row makes the combined count one less than the overflowed controls, which matches today, where the first button moved back is the one left out of the sum. If there is nothing to move but the overflow button alone is too wide, the extra button is still shown and the panel is left as it is, so the collapse has to hang on the width comparison and not on the number of overflowing controls being zero.

The collapse of an open panel should keep its place after the buttons have gone back to the primary row. Its conditions, the visible panel and the collapse animator not yet started, are fine and stay. The runnable is posted to a view by the layout listener, and its constructor and run method keep their form, so nothing changes there. The description at the top of the class says that overflowed buttons are first moved back, which stops being true and has to be reworded.

A test should set up the two rows with fixed widths and pin down the final contents, since those must match today's. For 300 it should check that a keeps focus in the overflow row and that neither row sees a child removed. For 320 only b should change rows. For 330 the sum fits exactly, so both should return in the order a, b, c, d and the extra button should be hidden. Shrinking to 200 leaves 190 after c goes too, so c should land behind b and ahead of the overflow row's last child. A final case should focus the extra button and confirm it keeps focus while overflow is still needed.

@@ -1,20 +1,27 @@
 /*
  * Redistributes the control buttons between a primary row and an overflow row, so that the primary
- * row fits the root's inner width. It first moves overflowed buttons back. If the row is then too
- * wide, it shows the extra button and moves buttons from the row's front into the overflow row. If
- * everything fits, it collapses an open overflow panel. Both rows must exist, or nothing happens.
+ * row fits the root's inner width. It first works out how many leading buttons must overflow, then
+ * moves only the buttons that are in the wrong row. The extra button is shown if the buttons do not
+ * all fit. If they do, it is hidden and an open overflow panel is collapsed. Both rows must exist,
+ * or nothing happens.
  */
 package app.player.ui2;
 
 import android.view.View;
-
-import java.util.ArrayList;
 
 public final class OverflowReflowRunnable implements Runnable {
 	public final OverflowController owner;
 
 	public OverflowReflowRunnable(OverflowController owner) {
 		this.owner = owner;
+	}
+
+	// Looks up a control in the sequence that starts in the overflow row and ends in the primary row.
+	private static View controlAt(OverflowController controller, int overflowCount, int index) {
+		if (index < overflowCount) {
+			return controller.overflowRow.getChildAt(index);
+		}
+		return controller.primaryRow.getChildAt(index - overflowCount);
 	}
 
 	@Override
@@ -25,35 +32,27 @@
 			int index;
 			int availableWidth = controller.root.getWidth() - controller.root.getPaddingLeft() - controller.root.getPaddingRight();
 
-			// Move all overflow children but the last one back to the primary row.
-			for (index = controller.overflowRow.getChildCount() - 1; index > 0; --index) {
-				// Walking backwards and inserting at position 0 keeps the order: overflow [a, b,
-				// c, last] puts a, b, c back at the front of the primary row in that order.
-				View child = controller.overflowRow.getChildAt(index - 1);
-				controller.overflowRow.removeViewAt(index - 1);
-				controller.primaryRow.addView(child, 0);
-			}
+			// All overflow children but the last one are controls. No view moves before the split
+			// is known, since taking a view out of its row clears its focus.
+			int overflowCount = Math.max(controller.overflowRow.getChildCount() - 1, 0);
 
 			View extra = controller.extraButton;
-			if (extra != null) {
-				// 8 is View.GONE: the extra button is hidden before measuring, so its width counts
-				// only if overflow turns out to be needed.
-				extra.setVisibility(8);
-			}
 
 			int totalWidth = OverflowController.measuredWidth(controller.overflowButton);
 
 			// The primary row's last child is left out of the sum, and the overflow button's width
 			// is counted in its place.
-			int primaryCount = controller.primaryRow.getChildCount() - 1;
-			for (index = 0; index < primaryCount; ++index) {
-				View child = controller.primaryRow.getChildAt(index);
+			int controlCount = overflowCount + controller.primaryRow.getChildCount() - 1;
+			for (index = 0; index < controlCount; ++index) {
+				View child = controlAt(controller, overflowCount, index);
 				int childWidth = OverflowController.measuredWidth(child);
 
 				totalWidth += childWidth;
 			}
 
-			if (totalWidth > availableWidth) {
+			boolean overflows = totalWidth > availableWidth;
+			int splitCount = 0;
+			if (overflows) {
 				extra = controller.extraButton;
 				if (extra != null) {
 					// 0 is View.VISIBLE; the now-visible extra button's width joins the total.
@@ -61,35 +60,38 @@
 					totalWidth += OverflowController.measuredWidth(controller.extraButton);
 				}
 
-				// Collect leading children until the rest fits into the available width.
-				ArrayList movedViews = new ArrayList();
-				int moveIndex = 0;
-
+				// Count leading controls until the rest fits into the available width.
 				// Example: available 300, total 360, children 50, 40, 80. Removing 50 leaves 310,
-				// removing 40 leaves 270, so the first two move.
-				for (int count = primaryCount; moveIndex < count; ++moveIndex) {
-					View view = controller.primaryRow.getChildAt(moveIndex);
+				// removing 40 leaves 270, so the first two belong in the overflow row.
+				while (splitCount < controlCount) {
+					View view = controlAt(controller, overflowCount, splitCount);
 					int childWidth = OverflowController.measuredWidth(view);
 					totalWidth -= childWidth;
-					movedViews.add(view);
+					++splitCount;
 					if (totalWidth <= availableWidth) {
 						break;
 					}
 				}
+			} else if (extra != null) {
+				// 8 is View.GONE: the extra button is only needed while controls overflow.
+				extra.setVisibility(8);
+			}
 
-				if (!movedViews.isEmpty()) {
-					controller.primaryRow.removeViews(0, movedViews.size());
-					moveIndex = 0;
+			// Only views on the wrong side of the split change rows, so at most one loop runs.
+			for (index = overflowCount; index > splitCount; --index) {
+				// Walking backwards and inserting at position 0 keeps the order.
+				View child = controller.overflowRow.getChildAt(index - 1);
+				controller.overflowRow.removeViewAt(index - 1);
+				controller.primaryRow.addView(child, 0);
+			}
+			for (index = overflowCount; index < splitCount; ++index) {
+				// Each view goes just before the overflow row's last child, which keeps the order.
+				View child = controller.primaryRow.getChildAt(0);
+				controller.primaryRow.removeViewAt(0);
+				controller.overflowRow.addView(child, controller.overflowRow.getChildCount() - 1);
+			}
 
-					for (primaryCount = movedViews.size(); moveIndex < primaryCount; ++moveIndex) {
-						View view = (View)movedViews.get(moveIndex);
-						index = controller.overflowRow.getChildCount() - 1;
-						// Each view goes just before the overflow row's last child, so the moved
-						// views keep their order ahead of it.
-						controller.overflowRow.addView(view, index);
-					}
-				}
-			} else if(controller.overflowPanel != null){
+			if (!overflows && controller.overflowPanel != null) {
 				extra=controller.overflowPanel;
 				// An open panel is collapsed and any running expansion is cancelled first; a
 				// collapse already started is left alone.
